In the repository factory, most provider fields and parameters are named after a service other than the one they carry. `authService` holds a `PlayerService` provider, `teamService` holds an `EventService` provider, `eventService` holds a `UserService` provider, and `playerService` holds a `RadioPromoService` provider. Several of these names belong to a different slot in the same list.

Anyone who reorders the arguments or checks them against the repository constructor by name will pair the wrong services. Each provider should be named after the type it supplies. Argument order and the behaviour seen by existing callers must stay exactly as they are.

This factory holds twelve `Provider` fields and passes their values, by position, into the `TeamRepositoryImpl` constructor. The header comment stresses that the position of every argument in `get()` must line up with the repository constructor's parameters. Position is the only thing tying this class to the constructor, so the names should make it easy to check that the order is right. Today they do the opposite.

Reading the field declarations against their types shows the mismatch directly:

- `authService` is a `Provider<PlayerService>`.
- `sessionService` is a `Provider<TeamService>`.
- `notificationService` is a `Provider<TournamentService>`.
- `eventService` is a `Provider<UserService>`.
- `scheduleService` is a `Provider<GameService>`.
- `teamService` is a `Provider<EventService>`.
- `roleService` is a `Provider<PushService>`.
- `statsService` is a `Provider<TeamSearchService>`.
- `alertService` is a `Provider<ClientBackupService>`.
- `playerService` is a `Provider<RadioPromoService>`.

Only `dataStore` and `urlBuilder` describe what they hold.

The worst cases are not the names that are merely vague but the ones that name a different real service in the same list. A maintainer who reads `eventService.get()` in the fifth position of `get()` naturally assumes it supplies an `EventService`. It actually supplies a `UserService`; the `EventService` comes from `teamService.get()` in the seventh position. The same happens with `playerService`: the name suggests the `PlayerService`, but that provider sits in `authService`, while `playerService` holds the `RadioPromoService`. Anyone wiring or reviewing by name will trust the wrong slot.

Since every service type here is distinct, the compiler would reject a plain swap of two arguments in `get()`. So the danger today is less about code that compiles wrongly and more about the factory lying to the person maintaining it. That matters in three situations:

- when the repository constructor gains or drops a parameter and someone re-threads the list by name;
- when someone copies this wiring into another factory;
- when someone reasons about which dependency a failure came from.

A `NullPointerException` thrown from `eventService.get()` points at the `UserService` binding, not the `EventService` one, and the misleading name sends the reader to the wrong place.

The fix is to name each provider after the type it supplies:

- `playerService`, `teamService`, `tournamentService`, `userService`, `gameService` and `eventService` for the first six services;
- `pushService`, `teamSearchService`, `clientBackupService` and `radioPromoService` for the last four.

I keep `dataStore` and `urlBuilder`, which already describe their types. The renamed set contains some of the old names, such as `teamService`, `eventService` and `playerService`, but each now means the service it says. I have to apply this consistently across all five places the names appear: the field declarations, the constructor parameters and assignments, the `create` parameters, the argument list `create` passes on, and the `get()` body. A half-renamed set would be worse than the current one.

One alternative the code itself suggests is to leave the names alone and add a comment per field stating the real type. That keeps two sources of truth that can drift apart, and the declared type is already right beside the name. Another alternative is to reorder the fields to match some other naming scheme. That risks changing the positional order, which the header says must match the repository constructor, so I rule it out. Only the identifiers change; every position stays where it is.

Callers are unaffected. The component implementation calls `RepositoryFactory.create(` with positional arguments, and Java parameter names are not part of a method's signature for overload resolution or binary compatibility. The static method keeps its name, return type, parameter types and parameter order, so that call still compiles and still returns a factory. The public constructor likewise keeps its types and order. The fields are private, so no other class can depend on their names.

Behaviour stays identical, as the `get()` body shows. Before, it calls `dataStore.get(), authService.get(), sessionService.get(), notificationService.get(), eventService.get(), scheduleService.get(), teamService.get(), urlBuilder.get(), roleService.get(), statsService.get(), alertService.get(), playerService.get()`. After, it calls `dataStore.get(), playerService.get(), teamService.get(), tournamentService.get(), userService.get(), gameService.get(), eventService.get(), urlBuilder.get(), pushService.get(), teamSearchService.get(), clientBackupService.get(), radioPromoService.get()`.

Position by position these refer to the same providers, because the constructor stores each parameter into the field of the same name. Two examples:

- The second argument: before, `authService` held the `PlayerService` provider passed second. After, `playerService` holds that same provider.
- The fifth argument: before, `eventService` produced a `UserService`. After, `userService` produces that same `UserService`.

Each `get()` still calls every provider exactly once and builds a fresh repository.

The `create` body currently spreads its argument list over three lines with uneven wrapping. I keep the three-line shape and only swap in the new identifiers, so the call still reads as a straight pass-through in constructor order, as the method's javadoc promises. The javadoc on `create` and the field-level comment about holding providers stay true unchanged, since neither names a field. I add one sentence to the header comment saying each provider is named after the service type it supplies. That turns the new convention into something a reviewer can check against the types, next to the existing note about positional order.

The null-handling note on the constructor also stays accurate. Parameters are still stored without checks, so a null provider still surfaces as a `NullPointerException` in `get()`. The only difference is that the stack trace now names a field that matches the failing service.

A test for this should pin down two things:

- It builds the factory through `create` with twelve distinct stub providers, each returning a recognisable instance. It then asserts that the repository produced by `get()` received each instance in the expected constructor slot. That locks in that no position moved.
- It calls `get()` twice and checks that each stub was asked once per call, confirming the per-invocation resolution the comment in `get()` describes.

Neither assertion depends on field names, which is the point: the names are for readers, and the positions are what the test guards.

@@ -4,7 +4,9 @@
  * store the providers, so no service is built while the object graph is being wired. Each get()
  * then pulls one value from every provider and passes them, in that order, to the
  * TeamRepositoryImpl constructor. The provider order is the same in the constructor, create() and
- * get(). Because get() passes its arguments by position, their order must match the
+ * get(). Each provider is named after the service type it supplies, so a name can be checked
+ * against its type at a glance. Because get() passes its arguments by position, their order must
+ * match the
  * TeamRepositoryImpl constructor's parameters.
  */
 package app.network.wiring;
@@ -33,27 +35,27 @@
    */
   private final Provider<TeamDataSource> dataStore;
 
-  private final Provider<PlayerService> authService;
+  private final Provider<PlayerService> playerService;
 
-  private final Provider<TeamService> sessionService;
+  private final Provider<TeamService> teamService;
 
-  private final Provider<TournamentService> notificationService;
+  private final Provider<TournamentService> tournamentService;
 
-  private final Provider<UserService> eventService;
+  private final Provider<UserService> userService;
 
-  private final Provider<GameService> scheduleService;
+  private final Provider<GameService> gameService;
 
-  private final Provider<EventService> teamService;
+  private final Provider<EventService> eventService;
 
   private final Provider<UrlBuilderService> urlBuilder;
 
-  private final Provider<PushService> roleService;
+  private final Provider<PushService> pushService;
 
-  private final Provider<TeamSearchService> statsService;
+  private final Provider<TeamSearchService> teamSearchService;
 
-  private final Provider<ClientBackupService> alertService;
+  private final Provider<ClientBackupService> clientBackupService;
 
-  private final Provider<RadioPromoService> playerService;
+  private final Provider<RadioPromoService> radioPromoService;
 
   /**
    * Stores the providers as given with no null checks, so a null provider fails only later, with a
@@ -61,30 +63,30 @@
    */
   public RepositoryFactory(
       Provider<TeamDataSource> dataStore,
-      Provider<PlayerService> authService,
-      Provider<TeamService> sessionService,
-      Provider<TournamentService> notificationService,
-      Provider<UserService> eventService,
-      Provider<GameService> scheduleService,
-      Provider<EventService> teamService,
+      Provider<PlayerService> playerService,
+      Provider<TeamService> teamService,
+      Provider<TournamentService> tournamentService,
+      Provider<UserService> userService,
+      Provider<GameService> gameService,
+      Provider<EventService> eventService,
       Provider<UrlBuilderService> urlBuilder,
-      Provider<PushService> roleService,
-      Provider<TeamSearchService> statsService,
-      Provider<ClientBackupService> alertService,
-      Provider<RadioPromoService> playerService) {
+      Provider<PushService> pushService,
+      Provider<TeamSearchService> teamSearchService,
+      Provider<ClientBackupService> clientBackupService,
+      Provider<RadioPromoService> radioPromoService) {
 
     this.dataStore = dataStore;
-    this.authService = authService;
-    this.sessionService = sessionService;
-    this.notificationService = notificationService;
+    this.playerService = playerService;
+    this.teamService = teamService;
+    this.tournamentService = tournamentService;
+    this.userService = userService;
+    this.gameService = gameService;
     this.eventService = eventService;
-    this.scheduleService = scheduleService;
-    this.teamService = teamService;
     this.urlBuilder = urlBuilder;
-    this.roleService = roleService;
-    this.statsService = statsService;
-    this.alertService = alertService;
-    this.playerService = playerService;
+    this.pushService = pushService;
+    this.teamSearchService = teamSearchService;
+    this.clientBackupService = clientBackupService;
+    this.radioPromoService = radioPromoService;
   }
 
   /**
@@ -92,30 +94,30 @@
    * equals the constructor's, so the arguments pass straight through.
    */
   public static Factory<TeamRepositoryImpl> create(Provider<TeamDataSource> dataStore,
-      Provider<PlayerService> authService,
-      Provider<TeamService> sessionService,
-      Provider<TournamentService> notificationService,
-      Provider<UserService> eventService,
-      Provider<GameService> scheduleService,
-      Provider<EventService> teamService,
+      Provider<PlayerService> playerService,
+      Provider<TeamService> teamService,
+      Provider<TournamentService> tournamentService,
+      Provider<UserService> userService,
+      Provider<GameService> gameService,
+      Provider<EventService> eventService,
       Provider<UrlBuilderService> urlBuilder,
-      Provider<PushService> roleService,
-      Provider<TeamSearchService> statsService,
-      Provider<ClientBackupService> alertService,
-      Provider<RadioPromoService> playerService) {
+      Provider<PushService> pushService,
+      Provider<TeamSearchService> teamSearchService,
+      Provider<ClientBackupService> clientBackupService,
+      Provider<RadioPromoService> radioPromoService) {
     return new RepositoryFactory(
-        dataStore, authService, sessionService, notificationService,
-            eventService, scheduleService, teamService,
-        urlBuilder, roleService, statsService, alertService, playerService);
+        dataStore, playerService, teamService, tournamentService,
+            userService, gameService, eventService,
+        urlBuilder, pushService, teamSearchService, clientBackupService, radioPromoService);
   }
 
   @Override
   public TeamRepositoryImpl get() {
     // Calls get() on every provider once per invocation and builds a new repository each time; the
     // factory keeps no instance, so any reuse has to come from scoping applied outside this class.
-    return new TeamRepositoryImpl(dataStore.get(), authService.get(), sessionService.get(),
-        notificationService.get(), eventService.get(), scheduleService.get(), teamService.get(),
-        urlBuilder.get(), roleService.get(), statsService.get(), alertService.get(),
-        playerService.get());
+    return new TeamRepositoryImpl(dataStore.get(), playerService.get(), teamService.get(),
+        tournamentService.get(), userService.get(), gameService.get(), eventService.get(),
+        urlBuilder.get(), pushService.get(), teamSearchService.get(), clientBackupService.get(),
+        radioPromoService.get());
   }
 }
